The request checks here can be fooled in two ways. If a parameter reaches the server more than once, the parser keeps only the last value. A doubled `t`, `s` or `token_app` then goes unnoticed, even though the backend might read the other copy. And if `t` comes back empty or does not end in a digit, the signature check fails with a bare index exception instead of saying what is wrong. Every test should fail clearly when any parameter repeats, and a malformed timestamp should be reported as such before the signature is recomputed.

The handler turns the query, or for a form POST the body, into a map through `parse`. That helper puts every decoded name into a `HashMap` with `map.put`, so when a name appears twice the second value silently replaces the first. All assertions then run against that collapsed map.

Sending a parameter twice is exactly the kind of mistake a common-parameter interceptor can make. It might append `union_id` or `t` to a form that already carries it, or sign one copy and send another. The backend's choice of copy then decides whether the signature holds. Today the tests cannot see any of this. Take a body `project_id=7&t=1700000000&t=1700000001`: the map ends up with `t` = `1700000001`, and `assertSigned` recomputes the signature from that one value. The test passes if the last copy happens to be the signed one.

I want repeats recorded, not hidden. I will keep `parse` returning the same map with the same last-wins values, so nothing that reads `params` changes. I will also give it a set to which it adds every name it has already seen. A repeated name without `=` counts the same as one with a value, so I decode the name once, whichever form the pair has, and test `containsKey` before the `put`.

One option is to throw from inside `parse`. I reject it because that code runs on the server's handler thread. An exception there leaves the exchange without a response, so the client sees an I/O failure and the real cause is lost. Recording the names instead keeps the reply flowing as before. The handler builds a fresh set for each request and stores it in a volatile field, `repeated`, next to `params`. Both are written before the reply goes out, so they are set by the time `blockingFirst` returns. `assertCommonParams` already runs in all three tests, so that is where I assert that `repeated` is empty, with the offending names in the message. GET, the token-free version check and the form POST are then all covered without touching each test.

The second weak spot is in `assertSigned`. It computes `c` as the last character of `t` minus `'0'` and uses `c` to cut one character out of the 24-character key. `assertCommonParams` only checks that `t` is not null. If `t` is empty, `t.charAt(t.length() - 1)` is `charAt(-1)` and throws. If `t` ends in a letter, say `abc`, then `c` is `'c' - '0'` = 51. `substring(0, 51)` then throws `StringIndexOutOfBoundsException`. Either way the failure names an index, not the timestamp. A timestamp that ended in a non-ASCII digit would slip past `Character.isDigit`, so I compare the last character against `'0'` and `'9'` directly. Before that, I add an explicit assertion that `t` is not empty. With those checks in place, `c` is always 0 to 9 and both `substring` calls stay within the key.

These changes only tighten the tests. Every existing assertion stays as it is, the handler still answers with the same fixed reply, and `parse` still maps a bare name to null and decodes as UTF-8. Its javadoc gains a sentence about repeats, and I give the new field a short comment explaining why it is volatile, like `params`.

A few edge cases need thought. An empty or null form still yields an empty map and an empty set, so a GET without a query passes the repeat check and then fails later on the first missing parameter, as it does today. `a=1&&b=2` produces an empty name once, which is not a repeat. A pair like `t` followed by `t=5` does count as a repeat, which is right, since the server would see two `t` entries. The tests to pin down are therefore the existing three. They now fail with "parameters sent more than once" when the interceptor doubles a name, and with a message naming `t` when the timestamp is malformed.

@@ -47,6 +47,11 @@
      */
     private volatile String path;
     private volatile Map<String, String> params;
+    /**
+     * Names that arrived more than once in the last request; parse keeps only the last value, so
+     * repeats are recorded here instead of being lost. Volatile for the same reason as params.
+     */
+    private volatile java.util.Set<String> repeated;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +71,10 @@
                 }
                 form = body.toString("UTF-8");
             }
-            params = parse(form);
+            // A fresh set per request, stored after parsing so the test sees the complete list.
+            java.util.Set<String> names = new java.util.HashSet<>();
+            params = parse(form, names);
+            repeated = names;
             // A code of 200 in the reply is what makes response.isOk() true in the GET test.
             byte[] reply = "{\"code\":200,\"message\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -93,19 +101,24 @@
 
     /**
      * Null or empty input gives an empty map; a pair without = maps its decoded name to null;
-     * names and values are URL-decoded as UTF-8.
+     * names and values are URL-decoded as UTF-8. A name seen a second time is added to repeated;
+     * the map keeps its last value.
      */
-    private static Map<String, String> parse(String form) throws java.io.UnsupportedEncodingException {
+    private static Map<String, String> parse(String form, java.util.Set<String> repeated) throws java.io.UnsupportedEncodingException {
         Map<String, String> map = new HashMap<>();
         if (form == null || form.isEmpty()) {
             return map;
         }
         for (String pair : form.split("&")) {
             int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (map.containsKey(name)) {
+                repeated.add(name);
+            }
             if (eq < 0) {
-                map.put(URLDecoder.decode(pair, "UTF-8"), null);
+                map.put(name, null);
             } else {
-                map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                map.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
         return map;
@@ -120,7 +133,12 @@
         String t = p.get("t");
         // The last digit of t picks the character to drop, 0 to 9; if t ends in 7, the key is the
         // sign key without its eighth character, 23 characters long.
-        int c = t.charAt(t.length() - 1) - '0';
+        // An empty t or one not ending in an ASCII digit would pick no character and fail with a
+        // bare index error, so it is reported as a bad timestamp first.
+        assertFalse("t is empty", t.isEmpty());
+        char last = t.charAt(t.length() - 1);
+        assertTrue("t does not end in a digit: " + t, last >= '0' && last <= '9');
+        int c = last - '0';
         String key = "SIGN_KEY_PLACEHOLDER_000".substring(0, c) + "SIGN_KEY_PLACEHOLDER_000".substring(c + 1);
         // The TreeMap sorts the keys; s, v and vc are taken out of the signed set, and v and vc
         // are passed to encodeSign on their own.
@@ -132,6 +150,8 @@
     }
 
     private void assertCommonParams(Map<String, String> p) {
+        // Each parameter, common or not, must reach the server exactly once.
+        assertTrue("parameters sent more than once: " + repeated, repeated.isEmpty());
         assertEquals("10000", p.get("union_id"));
         assertEquals("20001", p.get("channel_id"));
         assertEquals(AppApplication.registrationId, p.get("machine_id"));
